The horizontal list always consists of the 58 single characters generated when the adapter is created, and a row never displays its entry, so a screen cannot use it for real content. Let a screen supply its own texts at any time, with one row per text and each shown in that row's tag view. Screens that supply nothing must look exactly as they do now.

The constructor fills mDatas with one string per char code from 65 to 122, and that is the only content the adapter offers by itself. Binding goes straight to the click handler and never reads mDatas, so the strings decide how many rows there are but never what a row says. A screen with three texts of its own has no proper way in. It could write to the public mDatas field directly, but the list would not be told to refresh and the texts would still not appear. Two things are therefore missing: a way to replace the entries, and a bind step that puts an entry into its row.

I want a setDatas method that replaces the list and calls notifyDataSetChanged, plus a text assignment on mTv_tag in onBindViewHolder. A constructor taking a list would be the obvious alternative, but it only helps when the texts are known at construction, and live content probably arrives later. A method covers both moments. A full refresh is enough because the whole list is swapped and I have no basis for working out finer changes.

Showing mDatas unconditionally would be shorter, but every existing screen would then start printing "A", "B" and so on over whatever text the row layout provides. So I keep a boolean, mDatasSupplied, which is false at first and turns true on the first setDatas call. It never goes back, which also matters for recycled rows: once texts are supplied, every bind sets the tag, so a reused row cannot keep an earlier text.

Take a screen that wants "News", "Sport" and "Music". Today position 1 holds "B", the tag is left untouched, and there are 58 entries. With setDatas called, mDatas holds three entries and binding position 1 sets the tag to "Sport". A screen that never calls it still has 58 entries, and binding position 1 still leaves the tag alone. An empty list gives no entries. I copy the argument into a new ArrayList, so later changes to the caller's list do not alter the adapter without a refresh, and passing the adapter's own mDatas back in is harmless. A null list fails in that copy, before any field changes.

Click handling needs no change: the handler uses the position captured at bind time, and the refresh causes rows to be bound again. The opening comment and the one above the constructor loop do need rewording, since they describe the generated entries as the only data and binding as click wiring only. A test should pin down the item count and tag text after setDatas, a second call with a shorter list, independence from later changes to the passed list, and an untouched tag when nothing is supplied. It should also check that an existing listener still gets the right position after a replacement.

@@ -1,8 +1,9 @@
 /*
- * Drives a horizontal RecyclerView whose data is generated in the constructor. It holds one
- * single-character string for each char code from 65 to 122, which is 58 entries. Rows are
- * inflated from one layout. Binding only attaches a click handler, and only when a listener has
- * been set. That handler forwards the row view and its bound position.
+ * Drives a horizontal RecyclerView. The constructor generates one single-character string for
+ * each char code from 65 to 122, which is 58 entries, and setDatas replaces them. Rows are
+ * inflated from one layout. Binding shows the entry in the tag view once setDatas has been called,
+ * and attaches a click handler when a listener has been set. That handler forwards the row view
+ * and its bound position.
  */
 package com.sellevo.mocon.adapter;
 
@@ -23,6 +24,10 @@
     public Context mContext;
     public LayoutInflater mLayoutInflater;
     public List<String> mDatas;
+    /**
+     * False while mDatas holds the generated entries, which are never shown in the rows.
+     */
+    private boolean mDatasSupplied = false;
     /**
      * Stays null until setOnItemClickListener is called, and binding checks it before wiring
      * clicks.
@@ -48,10 +53,20 @@
         mDatas = new ArrayList<String>();
 
         // Fills the list with one string per char code from 65 to 122 inclusive, so getItemCount
-        // returns 58.
+        // returns 58 until setDatas replaces the entries.
         for (int i = 65; i <= 122; i++) {
             mDatas.add("" + (char) i);
         }
+    }
+
+    /**
+     * Replaces all entries and refreshes the list. From then on each row shows its entry in the
+     * tag view. The list is copied, so later changes to it have no effect here.
+     */
+    public void setDatas(List<String> datas) {
+        mDatas = new ArrayList<String>(datas);
+        mDatasSupplied = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +78,11 @@
 
     @Override
     public void onBindViewHolder(final LiveHorizontalViewHoder holder, final int position) {
+        // The generated entries stay hidden, so the tag keeps the text given by the layout.
+        if (mDatasSupplied) {
+            holder.mTv_tag.setText(mDatas.get(position));
+        }
+
         // The handler reports the position captured when the row was bound, not one looked up at
         // click time.
         if (mOnItemClickListener != null) {
